When the given field values cannot belong to one another, for example a horizontal part larger than the total field, the worked solution for the Earth's magnetic field question carries on as if nothing were wrong. It walks the student through steps whose result is not a number. The explanation should instead stop at the first step that has no finite result and say in plain words why, and the calculation should end with the equation that could not be satisfied. The returned numbers, and the text for values that do work out, must stay as they are.

The need starts with what the solvers do on impossible input. In bvFromBBh, Bv is the square root of b*b - bh*bh, and the comment there already admits that the argument goes negative when Bh exceeds B. Math.sqrt then yields NaN, and the method carries on as usual: it flags Bv as given and logs code 2. Nothing marks that step as different from a good one.

setDescSol has no notion of failure either. Its loop prints a step label for any code above 0 when there is more than one code, then goes straight to the chain that picks the matching Eq method. The code says which formula was used, not whether the formula gave anything, so a NaN step is explained with the same confidence as a sound one. For a student this is the worst moment to be vague, because the useful lesson is that the given numbers contradict each other.

Take B = 3 and Bh = 5. The root argument is 9 - 25 = -16, so Bv is NaN and code 2 is logged. Today the loop reaches the chain with that code and adds the ordinary step for it, then moves on to whatever code follows. With the new check, slot 1 is seen to be NaN, the explanation says that the horizontal part is larger than the total field, the calculation gets the substituted form with 3 and 5 filled in, and the loop ends. Take B = 5 and Bh = 4 instead: the argument is 9, Bv is 3, the check is false and the chain runs exactly as it does now.

I want the check in setDescSol and not in calculate. Refusing to solve would alter the numbers that come back, and the question screen consumes those directly. The explanation is the part that is misleading, and it receives both the values and the codes, so it can decide on its own. That leaves the solvers as they are, apart from a comment that points to where the NaN is reported.

To judge a step I need to know which slot it fills. The codes run from 1 to 12, one per solver, so a small table indexed by code - 1 is enough: 0 for B, 1 for Bv, 2 for Bh and 3 for θ. Scanning all four values for NaN would be simpler, but it could not tell which step broke first. That matters when both parts are zero: B is then a perfectly good 0 and deserves its step, and only the angle has no answer. I accept the cost that the table must stay in line with the solver numbering, and its comment says so.

Stopping at the first bad step is deliberate. Later solvers may build on earlier results, so once one value is NaN or infinite the following ones mostly inherit it, and a reason attached to them would only blur the real cause. The step label is added before the check, so the reason still appears under its step number when there are several codes.

The reason depends on the formula. A total smaller than one of its parts covers codes 2 and 9 for the horizontal part and 3 and 6 for the vertical one. An angle of zero makes the sine and tangent zero, so codes 4 and 11 cannot get anything out of Bv; the wording has to hold both for a nonzero Bv, which contradicts the angle, and for a zero Bv, which leaves the field undetermined. A zero total has no direction, which explains a missing angle. Anything else, such as floats overflowing when squared, gets a general sentence instead of a wrong diagnosis.

The comparisons use absolute values because squaring discards the sign, so a negative Bh of the same size fails in the same way. I test with Float.isNaN and Float.isInfinite. An angle of 90 degrees is not caught: its cosine in floating point is tiny rather than zero, so such a result is probably huge but finite. I leave that alone, since any cut-off for too large would be arbitrary.

One assumption still has to be checked: that the given values have been put back into their slots before setDescSol runs. The substituted equations already rely on that, so it is probably true. If a given slot did arrive as 0, the failing step would still be recognised, but the reason could be the wrong one.

Tests should pin the code 2 case with B = 3 and Bh = 5, a zero angle with Bv = 3, and both parts zero, where the step for B survives and the angle gets its reason. They should also confirm that B = 5 with Bh = 4 produces the same two texts as before, and that a code of 0 still adds nothing.

@@ -5,7 +5,8 @@
  * methods. Each solver that fires marks its value as given, so later solvers can build on it, and
  * it records an operation code in fundOp. calculate() appends those codes after the four values it
  * returns. setDescSol() reads the codes back from that tail and turns each one into a step through
- * the matching Eq method.
+ * the matching Eq method; at the first step whose value is NaN or infinite it gives the reason
+ * instead and stops.
  */
 package belletro.com.physicsnumericalsolver.Questions51;
 
@@ -37,6 +38,11 @@
      * EqN method of the same number.
      */
     ArrayList<Integer> fundOp = new ArrayList<>();
+    /**
+     * Slot solved by each operation code, at index code−1; must stay in line with the solver
+     * methods and their codes.
+     */
+    private static final int[] opTargets = {0, 1, 2, 0, 1, 3, 0, 2, 3, 1, 2, 3};
     public int ioCount =4;
     /**
      * Symbol, name and unit arrays all share the slot order B, Bv, Bh, θ used by the data arrays.
@@ -53,6 +59,18 @@
     String strB, strBv, strBh, strT;
     String [] quantities;
     String solFinal="", descFinal="";
+    /**
+     * Reasons shown in the explanation when a step has no finite result.
+     */
+    String noteHorizontal = "The horizontal part \\(B_h\\) is larger than the total field \\(B\\), "
+            + "so no field fits the given values.";
+    String noteVertical = "The vertical part \\(B_v\\) is larger than the total field \\(B\\), "
+            + "so no field fits the given values.";
+    String noteZeroAngle = "The angle \\(\\theta\\) is zero, so the field is purely horizontal and "
+            + "\\(B_v\\) cannot determine the remaining values.";
+    String noteZeroField = "The total field \\(B\\) is zero, so it has no direction and "
+            + "\\(\\theta\\) is undefined.";
+    String noteGeneral = "The given values do not lead to a finite result.";
     String [] eqWithValues;
 
     /**
@@ -162,7 +180,8 @@
 
     private void bvFromBBh(){
         if(givenFlags[0]&&givenFlags[2]&&!found[1]){
-            // If Bh exceeds B the square root argument is negative and Math.sqrt yields NaN.
+            // If Bh exceeds B the square root argument is negative and Math.sqrt yields NaN;
+            // setDescSol() then explains why there is no solution.
             bv=(float) Math.sqrt(b*b - bh*bh);
             givenFlags[1]=true;
             fundOp.add(2);
@@ -330,6 +349,13 @@
             if(ioS.length>1&&ioS[i]>0){
                 descFinal+="\\(Step\\, "+(i+1)+":\\)";
             }
+            // A step without a finite value gets the reason and its substituted equation; later
+            // steps would only build on that value, so the loop ends here.
+            if(hasNoFiniteValue(ioS[i], dataIn)){
+                descFinal+=noSolutionNote(ioS[i], dataIn);
+                solFinal+=eqWithValues[ioS[i]-1];
+                break;
+            }
             // Each matching Eq method is called twice; element 0 is added to the explanation and
             // element 1 to the calculation.
             if(ioS[i]==1){
@@ -387,6 +413,39 @@
     }
 
     /**
+     * True when the slot solved by the given code holds NaN or an infinity. Code 0 (unsolved slot)
+     * is never reported.
+     */
+    private boolean hasNoFiniteValue(int code, float[] dataIn){
+        if(code<1){
+            return false;
+        }
+        float value = dataIn[opTargets[code-1]];
+        return Float.isNaN(value)||Float.isInfinite(value);
+    }
+
+    /**
+     * Picks the reason why the step with the given code has no finite value. Signs are ignored in
+     * the comparisons because the solvers square the values.
+     */
+    private String noSolutionNote(int code, float[] dataIn){
+        float total = Math.abs(dataIn[0]);
+        if((code==2||code==9)&&Math.abs(dataIn[2])>total){
+            return noteHorizontal;
+        }
+        if((code==3||code==6)&&Math.abs(dataIn[1])>total){
+            return noteVertical;
+        }
+        if((code==4||code==11)&&dataIn[3]==0){
+            return noteZeroAngle;
+        }
+        if((code==6||code==9||code==12)&&total==0){
+            return noteZeroField;
+        }
+        return noteGeneral;
+    }
+
+    /**
      * The index pair {1,2} and output 0 match the inputs and target of bFromBvBh, code 1. The last
      * two arguments select general equation 0 and substituted form 0.
      */
